A settings controller supplies its preference's title and summary only once, when the preference is added. If a subclass builds its summary from a value the user can then change, the row keeps showing the old text until the preference is added again.

Let a controller subclass ask for its title and summary to be read again and shown on the preference it already configured. Listeners and visibility should stay as they were set on adding. A null title or summary should still leave the current text alone, and asking when no preference is configured should do nothing.

The base class treats configuration as a single event. `onPreferenceAdded` receives the preference as a parameter, reads `getTitle()` and `getSummary()`, pushes any non-null result into the preference, attaches the listeners and returns `true`. Nothing keeps hold of the preference afterwards: the fields cover visibility, the two listeners, the summary and the title, but not the row itself. Once the method returns, the base class has no way to reach the preference it has just set up.

That is fine for fixed texts, but the getters are there to be overridden, and an overridden `getSummary()` can easily depend on state. The class also hands out click and change listeners, so it expects controllers to react to the user. `NotchSettingController`, for one, overrides both listener getters. Whether its summary depends on what those listeners change still has to be checked, but the combination is what this base invites. A controller that reacts to a click can change its own state and then has no supported way to show the result.

Take a controller whose `getSummary()` returns "Off" when the preference is added and "On" once the user has tapped it. Today the row gets "Off" from the `setSummary` call in `onPreferenceAdded`. The tap changes what `getSummary()` would return, but nobody asks it again, so the row still reads "Off". With the new method, the click listener updates its state and calls `refreshPreference()`; `getSummary()` is read again, returns "On", and the row shows "On". If `getTitle()` returns null in that controller, the title is untouched both times.

I want the remedy in the base class, because a subclass could only work around this by overriding `onPreferenceAdded`, keeping its own reference and repeating the null checks. A listener does receive its preference as an argument and could set the summary directly, but then the text lives in two places, the getter and the listener, and they can drift apart. Reading the getters again keeps them as the only source of the text.

Calling `onPreferenceAdded` a second time is the other tempting route, and I decide against it. It checks visibility again and may take the row out of its parent, with no counterpart that puts it back. It also reattaches listeners, which would overwrite one that other code had set in the meantime. A refresh should be narrower than that, so it covers only the title and the summary. Changing visibility after the fact is a separate question, since removal from the parent group would need a way to be reversed.

To keep adding and refreshing from diverging, both go through one private helper, `applyTexts`, which takes over the title and summary steps in their present order. On adding, the title getter still runs before the summary getter, and both still run before the click listener is fetched, so an existing controller sees the same sequence of calls. The comment about null values moves along with the checks, and a shorter one stays with the listeners, because the old wording spoke of listeners "below", which would no longer be true in the helper.

Null needs a deliberate rule on refresh. When adding, null means the value from XML stays. On refresh I keep the same check, which means null leaves whatever is displayed at that moment, even if it is an earlier text from the controller. If the summary goes from "On" to null, the row keeps "On"; a controller that wants a blank line returns an empty string. I considered remembering the XML text and restoring it, but a list preference may format its summary from the selected entry, so reading it back would freeze one formatted result. The simpler rule is predictable, and I state it in the comment.

The remembered preference has to be correct in the hidden case as well. If a controller configures one row and is later handed another that is hidden, a refresh must not write to the earlier row as though it were current. So the hidden branch clears the field, and the configured path sets it just before the texts are applied. A refresh before any preference arrives finds null and returns quietly. The reference is strong, which should be harmless, as the controller probably lives no longer than its row, though that is worth confirming where controllers are created.

Timing is the trap for users of this method. A preference change listener runs before the new value is persisted, so a getter that reads stored preferences would still return the old text if the refresh came from inside that listener. The controller has to update the state its getter reads first, or refresh later. The Javadoc says so, along with the need to call it on the main thread. The method is protected, because the subclass knows when its state changes, and final, so every controller refreshes in the same way. No existing signature changes; I only need to check that no subclass already declares a method called `refreshPreference`.

Tests should use a small subclass with a mutable summary. They should pin down that a refresh replaces "Off" with "On", that a null summary leaves the displayed one, that a refresh before adding does nothing, and that a refresh after a hidden preference leaves an earlier row alone. One more case should set a different click listener on the row after adding and confirm that a refresh does not replace it. A controller that never refreshes should end up with the same title, summary, listeners and return value as it does now.

@@ -4,6 +4,9 @@
  * removes a hidden preference from its parent or applies every non-null value. The base getters
  * return null, and `isVisible` returns true, so a subclass that overrides nothing leaves the
  * preference unchanged.
+ *
+ * The values are read once, when the preference is added. A subclass whose title or summary
+ * depends on state that changes later calls `refreshPreference` to show the new texts.
  */
 package app.settings2;
 
@@ -23,6 +26,11 @@
     private final boolean isVisible;
     private Preference.OnPreferenceChangeListener onChange;
     private Preference.OnPreferenceClickListener onClick;
+    /**
+     * The preference that was configured last, or null when there is none or the last one was
+     * hidden.
+     */
+    private Preference preference;
     private String summary;
     private String title;
 
@@ -57,29 +65,25 @@
     }
 
     /**
-     * Returns `false` when the preference was hidden, and `true` when it was configured.
+     * Returns `false` when the preference was hidden, and `true` when it was configured. A
+     * configured preference is remembered, so that `refreshPreference` can update its texts.
      */
     public boolean onPreferenceAdded(Preference preference) {
         Intrinsics.checkNotNullParameter(preference, "preference");
         // A hidden preference without a parent is not removed from anywhere, but the method still
         // returns `false`.
         if (!isVisible()) {
+            // A later refresh must not reach a preference that was configured before this one.
+            this.preference = null;
             PreferenceGroup parent = preference.getParent();
             if (parent != null) {
                 parent.removePreference(preference);
             }
             return false;
         }
-        String title = getTitle();
-        // A null getter value leaves the preference's value from XML in place instead of clearing
-        // it. The same applies to the summary and both listeners below.
-        if (title != null) {
-            preference.setTitle(title);
-        }
-        String summary = getSummary();
-        if (summary != null) {
-            preference.setSummary(summary);
-        }
+        this.preference = preference;
+        applyTexts(preference);
+        // As with the texts, a null listener leaves the preference's present listener in place.
         Preference.OnPreferenceClickListener onClick = getOnClick();
         if (onClick != null) {
             preference.setOnPreferenceClickListener(onClick);
@@ -90,4 +94,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads the title and the summary again and applies them to the preference that was configured
+     * last. The listeners and the visibility are not read again. Does nothing when no preference
+     * has been configured, or when the last one was hidden.
+     *
+     * Call this on the main thread, after the state behind the getters has changed. A change
+     * listener runs before the new value is persisted, so a getter that reads the stored value
+     * still returns the old text there.
+     */
+    protected final void refreshPreference() {
+        Preference current = this.preference;
+        if (current != null) {
+            applyTexts(current);
+        }
+    }
+
+    private void applyTexts(Preference preference) {
+        String title = getTitle();
+        // A null getter value leaves the present text in place instead of clearing it. That is the
+        // value from XML when the preference is added, and the text on display on a refresh.
+        if (title != null) {
+            preference.setTitle(title);
+        }
+        String summary = getSummary();
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
+    }
 }
